Every snackbar action shown through showSnackBar is labelled with the same retry text, whatever its listener does. A screen that wants to offer "Undo" or "Open settings" has to show a misleading button or go without one.

Let callers choose the wording of the action button. When no wording is given, or it is blank, the button must keep today's retry text. A long label must not claim more width than the message leaves for the button, so it may wrap to a second line and is then cut with an ellipsis. Existing calls must behave exactly as they do now.

showSnackBar takes a message, a root view, an optional click listener and a duration. The listener is arbitrary, but the button text is not: the action is always set with com.vk.search.R.string.retry. The method therefore assumes that the only thing a user can do from a snackbar is try again. Any other listener runs behind a label that describes the wrong action, and a caller has no argument to correct that.

The smallest natural way in is one more optional argument, actionText, on showSnackBar itself. The alternative that the class suggests is to let callers use the public snackbar field and call setAction on it after showSnackBar returns. That would make every such caller pass its listener twice and deal with the button width alone, and the label would change after show() has already been called. I put actionText last, after duration. Positional Kotlin calls then keep their meaning, and @JvmOverloads still generates the three-argument and four-argument forms for Java callers.

The label cannot be treated in isolation from the layout. When there is an action, padding is set to 132dp, and the comment beside it explains that this is the width left free for the button. That number suits a short word like the retry text. A caller-supplied label can be much longer, and the button would then probably compete with the custom message view for the same row. I could measure the button and shrink the message to match, but then a wordy label would squeeze the text that the user most needs to read. I prefer to keep the 132dp reservation and make the label fit inside it: at most 116dp wide, at most two lines, with an ellipsis at the end. The 16dp difference is there for the spacing around the button. Both numbers become named constants, so that their relation is stated in one place.

Blank text needs a decision. As far as I know, Snackbar hides the action button when its text is empty, which would silently discard the listener, and a label made only of spaces would give a button that nobody can read. I therefore treat null, empty and whitespace-only text alike and fall back to the retry string. The width and line limits apply only to caller-supplied labels. The fallback path makes the same setAction call as today and does not touch the button's other properties, so existing screens do not change in any language.

Take a caller that passes an undo listener. Today the button shows the retry string, because nothing else can be requested. With actionText set to "Undo", setAction receives "Undo" and the same listener. With actionText set to "   ", or left out, the button shows the retry string as before. If a caller passes "Undo" but a null listener, no button appears, because the action is still added only inside the withAction block.

For the widths, take a 1080px-wide screen on which dpToPx(132) gives 396, which is the example already used in the comment. The message limit is 684px today and stays 684px, with or without a custom label. At the same density, 116dp is 348px, so a label such as "Open notification settings" gets a button of at most 348px. It wraps onto a second line if it needs one, and only what still does not fit is replaced by the ellipsis.

A test should pin down the button text for a custom label, for a missing one and for a blank one, and check that clicking the button reaches the listener in each case. It should also check that a label without a listener gives no visible action. For the layout, I would assert that a long custom label leaves the button with a maximum of two lines and a maximum width of dpToPx(116), and that the default retry button keeps the limits it has from its own style. The lookup of snackbar_action relies on the id from the Material library, so a test that inflates a real Snackbar is worth more here than a mocked one.

@@ -6,6 +6,7 @@
 package com.selmetec.youla.activities
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,19 @@
         }
     }
 
+    /**
+     * Shows [message] in a new snackbar. The action button appears only when [actionClickListener]
+     * is given. It is labelled with [actionText], or with the standard retry text when [actionText]
+     * is null or blank.
+     */
     @JvmOverloads
-    fun showSnackBar(message: String?, rootView: View?, actionClickListener: View.OnClickListener?, duration: Int = Snackbar.LENGTH_INDEFINITE) {
+    fun showSnackBar(
+        message: String?,
+        rootView: View?,
+        actionClickListener: View.OnClickListener?,
+        duration: Int = Snackbar.LENGTH_INDEFINITE,
+        actionText: CharSequence? = null
+    ) {
         // Both rootView and message must be non-null, or the assertions throw.
         snackbar = Snackbar.make(rootView!!, message!!, duration)
         // action text color resource
@@ -42,7 +54,7 @@
         var padding = 0
         if (withAction) {
             // When an action is shown, 132dp of width is left free for the button.
-            padding = ScreenUtils.dpToPx(132)
+            padding = ScreenUtils.dpToPx(ACTION_SPACE_DP)
         }
         // For example, if dpToPx(132) gives 396 on a 1080px-wide screen, the message is limited to
         // 684px.
@@ -56,9 +68,29 @@
         // layout.
         parent.addView(customLayout, 0)
         if (withAction) {
-            // The retry action is added only when a listener was given.
-            snackbar!!.setAction(com.vk.search.R.string.retry, actionClickListener)
+            // The action is added only when a listener was given.
+            applyAction(snackbar!!, actionText, actionClickListener)
         }
         snackbar!!.show()
     }
+
+    private fun applyAction(target: Snackbar, actionText: CharSequence?, listener: View.OnClickListener?) {
+        if (actionText.isNullOrBlank()) {
+            target.setAction(com.vk.search.R.string.retry, listener)
+            return
+        }
+        target.setAction(actionText, listener)
+        // A caller's label can be of any length, so it is kept within the space left by the message.
+        val actionView = target.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        actionView.maxWidth = ScreenUtils.dpToPx(ACTION_LABEL_MAX_WIDTH_DP)
+        actionView.maxLines = 2
+        actionView.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        // Width that the message leaves free when an action is shown.
+        const val ACTION_SPACE_DP = 132
+        // Widest custom action button; the other 16dp are for the spacing around it.
+        const val ACTION_LABEL_MAX_WIDTH_DP = ACTION_SPACE_DP - 16
+    }
 }
